When the user turns down the phone permission, tapping to call a recommended contact does nothing at all. The number fetched from the server is thrown away and the user gets no feedback. They have no way to reach the person short of copying the number by hand, and after a "don't ask again" denial they never get a way in.

On denial, the number should open in the system dialer, ready for the user to place the call themselves, since that needs no permission. Granting should still place the call directly. An interrupted request, where the system gives no answer, should stay silent.

Today callPhoneWithCheck either calls target.callPhone straight away or parks a CallPhonePermissionRequest in PENDING_CALLPHONE and asks for CALL_PHONE with request code 3. When the answer comes back, onRequestPermissionsResult only acts if PermissionUtils.verifyPermissions says everything was granted. On any other outcome it simply clears the slot. The request object already has a cancel() method from GrantableRequest, but its body is empty and nothing calls it. A denial therefore leaves the user with no call and no number.

Take an example: a recommendation whose server response yields "10086". If the user allows the permission, the pending request's grant() runs callPhone("10086"). If the user denies, grantResults holds a single denied entry, verifyPermissions is false, and the number is lost when PENDING_CALLPHONE is set to null. After the user ticks "don't ask again", the system answers every later request with a denial straight away, so the button is dead for good.

The platform already provides a way to act on a number without the CALL_PHONE permission: an ACTION_DIAL intent opens the dialer with the number filled in and leaves the dialling to the user. It is the natural fallback. It respects the user's refusal, because the app still cannot place the call on its own, and it still gets them where they wanted to go.

The GrantableRequest interface already has a slot for "the permission was not given", and that slot is cancel(). So the fallback belongs in CallPhonePermissionRequest.cancel(), and onRequestPermissionsResult calls it in the denial branch the same way it calls grant() in the success branch. I also considered asking the activity to handle denial with a new callback. That would mean UserRecommendActivity has to grow a method, and it would spread a concern this class already owns. Keeping it here means the activity's two call sites stay exactly as they are. The deferred request already holds the target and the phone number, so it is the right object to act on the denial.

The intent itself goes in a small private static helper, openDialer, next to the request class. It builds the URI with Uri.fromParts("tel", number, null) rather than parsing "tel:" + number. The difference matters for numbers containing '#' or other reserved characters, such as service codes. Parsing would treat everything after '#' as a fragment and drop it, while fromParts encodes the number as a single opaque part. The helper catches ActivityNotFoundException, because some devices, such as Wi-Fi-only tablets, have no dialer. There, quietly doing nothing is the same behaviour the user gets today. A null number would make fromParts throw, so the helper substitutes an empty string and the dialer simply opens blank.

cancel() follows the pattern of grant() and proceed(). It reads the weak reference and returns if the activity has been collected, and otherwise hands the number to openDialer. The comment on weakTarget currently names only grant and proceed as doing nothing once the activity is gone. It has to mention cancel as well, or it becomes false.

An empty grantResults array is the edge case that needs care. The system delivers one when a permission request is interrupted, for example by a configuration change, rather than answered by the user. Opening the dialer then would feel like a response to a choice the user never made. So the denial branch only fires when grantResults has at least one entry. Whatever verifyPermissions returns for an empty array is probably library-dependent, so the guard stays explicit and does not lean on it. The success branch is left exactly as it is, so granted calls behave as before.

Two comments become wrong and need mending. The header says the stored request runs only if the grant succeeded. The inline example in the switch says a denial "skips it". Both now need to describe the dialer fallback and the interrupted case. The slot is still cleared on every path, and that stays true and stays stated.

With the new lines, the "10086" example changes only on the denied path. One denied entry makes verifyPermissions false and the array non-empty, so cancel() runs and the dialer opens showing 10086. An empty array changes nothing and only clears the slot. A granted result still calls callPhone("10086"). For a number like "*123#", the dialer receives the whole string, where a parsed URI would have cut it at the '#'.

A test should pin down each of these paths. A granted result calls callPhone with the stored number and no dialer intent is started. A denied result starts an ACTION_DIAL intent whose data is a tel URI carrying the full number, including reserved characters. An empty result starts nothing. A result with another request code leaves the slot untouched. A collected target makes cancel a no-op, and a device without a dialer does not crash.

@@ -2,12 +2,17 @@
  * Defers a phone call until the CALL_PHONE permission is granted. callPhoneWithCheck either calls
  * target.callPhone right away or stores a CallPhonePermissionRequest in a static slot and asks the
  * system for the permission. The activity must then pass the system's answer to
- * onRequestPermissionsResult, which runs the stored request only if the grant succeeded. Only one
- * pending call is kept at a time, so a second request before the answer replaces the first phone
- * number.
+ * onRequestPermissionsResult, which runs the stored request if the grant succeeded. If the user
+ * denies the permission, the number is handed to the system dialer instead, which needs no
+ * permission, so the user can still place the call by hand. An interrupted request with no answer
+ * does neither. Only one pending call is kept at a time, so a second request before the answer
+ * replaces the first phone number.
  */
 package com.mellelin.stardream.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -46,11 +51,16 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALLPHONE:
-        // For example, code 3 with a granted result runs callPhone(phoneNum); a denial skips it,
-        // and the slot is still cleared below.
+        // For example, code 3 with a granted result runs callPhone(phoneNum); a denial opens the
+        // dialer with phoneNum filled in instead. An empty result means the request was
+        // interrupted rather than answered, so nothing runs. The slot is cleared below either way.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_CALLPHONE != null) {
             PENDING_CALLPHONE.grant();
+          }
+        } else if (grantResults.length > 0) {
+          if (PENDING_CALLPHONE != null) {
+            PENDING_CALLPHONE.cancel();
           }
         }
         PENDING_CALLPHONE = null;
@@ -60,10 +70,26 @@
     }
   }
 
+  /**
+   * Opens the dialer with the number filled in but not dialled. ACTION_DIAL needs no permission,
+   * so this still works after CALL_PHONE has been denied. The number is passed as one opaque part
+   * so that characters such as '#' in service codes are kept. Devices without a dialer are left
+   * as they are.
+   */
+  private static void openDialer(UserRecommendActivity target, String phoneNum) {
+    Uri uri = Uri.fromParts("tel", phoneNum == null ? "" : phoneNum, null);
+    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+    try {
+      target.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can dial on this device; nothing more can be offered.
+    }
+  }
+
   private static final class CallPhonePermissionRequest implements GrantableRequest {
     /**
      * Held weakly so a pending request does not keep a finished activity in memory; if it has been
-     * collected, grant and proceed do nothing.
+     * collected, grant, proceed and cancel do nothing.
      */
     private final WeakReference<UserRecommendActivity> weakTarget;
 
@@ -90,6 +116,9 @@
 
     @Override
     public void cancel() {
+      UserRecommendActivity target = weakTarget.get();
+      if (target == null) return;
+      openDialer(target, phoneNum);
     }
   }
 }
